The product list tests check that opening a filter group shows the drawer's back control, but nothing ever presses it. Nothing checks where the drawer goes afterwards, either. The existing case presses Done twice without saying what the first press does. A regression would go unnoticed if going back, or the first Done press, failed to return the drawer to its groups, or if going back quietly applied or dropped a ticked value. The tests should pin down that both routes lead back to the groups list, and that a value ticked before going back still applies when Done is pressed.

Today the category test opens the filter drawer and taps the first property group. It then checks two things: the first row's value title reads "Swisse", and the view behind `filter_bar_back_tv` is `View.VISIBLE`. After that the test only goes forward. It ticks two brands, presses `filter_finished_tv` twice and reads the list. The back control is shown but never used. The first of the two Done presses is followed by a short settle and no assertion at all. The comment above it only says that Done is pressed twice and that the longer wait follows the second press.

That leaves the drawer's navigation untested. The two presses strongly suggest that the first one leaves the value view for the groups list and the second applies the choice. The test never states this. If a future change made the first press apply at once, or leave the drawer stuck on the values, the test would still pass as long as the final rows came out right. The same goes for the back control. Its whole purpose is to leave a group's values without finishing, and no test touches it.

I want the file to cover two things. First, the back control returns the drawer to its groups without reloading the list. Second, the choice made before going back survives and takes effect on a single Done press from the groups view. I also want the existing case to say in assertions what its first Done press does, because the comment claims it and the code does not check it.

The groups view is recognisable from what the test already reads. Its first row carries `filter_property_list_Name_tv` with "品牌", and the value view's first row carries `filter_list_title_tv` with "Swisse". The value view also shows the back control. So "back at the groups" can be asserted in two ways. The back control is no longer `View.VISIBLE`, and row 0's name text is "品牌" again. I compare against `VISIBLE` rather than `GONE`, because the drawer could hide the control either way and the test should not care which.

The long cast-and-getText chain appears several times already, and the new assertions would add more copies. So I add one small helper next to `rows`. It takes the filter RecyclerView, a row and a view id, and returns that TextView's text. The new lines use it. I leave the existing assertions as they are, so no check is loosened or rewritten.

In the existing category test, I assert after the first Done press in both drawer passes that the back control is hidden and row 0 reads "品牌". In the first pass that follows ticking the two brands. In the second pass it follows ticking the value titled "美国". I also reword the comment about pressing Done twice so that it says what the first press does.

Then comes a new case. It loads `target20("cat=1")`, opens the drawer and the brand group, ticks the first value and checks that its checkbox is ticked. Next it presses `filter_bar_back_tv`. At that point the back control must no longer be visible, and row 0 must read "品牌". The rows must still contain "天维美", since nothing has been applied yet. That product is in this category: the sorted list in the other test shows it, and sorting only reorders the category. Finally one Done press from the groups, followed by the 1500 ms settle the file uses for list reloads, must leave a list that contains "Swisse 男士复合维生素 60片" and no longer contains "天维美".

Here are concrete values along the new path. Just before the back press, `drawerText(filter, 0, R.id.filter_list_title_tv)` is "Swisse" and the back control is visible. After the press and a 300 ms settle, `drawerText(filter, 0, R.id.filter_property_list_Name_tv)` is "品牌". After the single Done press, the rows hold the Swisse product and drop the unchosen brand. This matches what the existing test sees after choosing two brands, where "天维美" disappears.

There are edge cases to keep in mind. The drawer's rows are RecyclerView children, so `getChildAt(0)` is only meaningful once a settle has laid them out. Every new click therefore gets a settle, the same one the existing clicks of that kind use: 500 ms to open the drawer, 300 ms for each step inside it and 1500 ms for the reload. The new case ticks a single brand rather than two. That keeps its expectation independent of what the second brand is, and it only asserts on "Swisse" and "天维美". Both names already appear in the file's expectations for this category. One thing still has to be checked against the activity: that Done pressed from the groups view applies the filter in one press. The existing two-press sequence, with its short first wait, points that way, and the new case will make it explicit.

I considered turning the drawer sequence into a helper that opens a group, ticks values and presses Done twice. But the existing test asserts between those steps: the title, the back control and the checkbox state. Folding the steps away would either drop those checks or hide them, so I keep the steps inline and share only the text lookup. Nothing outside this test class should change. `target20` keeps its signature because it is package-visible and may be used by other tests, and the added helper is private.

@@ -1,6 +1,7 @@
 /*
  * Drives the product list as the server's TARGET_20 action opens it. A category is sorted by price
- * and narrowed in the filter drawer, a keyword target fills the search box, and the list pages and
+ * and narrowed in the filter drawer, whose back control and first Done press both return from a
+ * group's values to the groups, a keyword target fills the search box, and the list pages and
  * pull-to-refreshes both online and offline. target20 starts the list from a plain activity and
  * waits for its load. rows flattens the list's text, and pull fakes a downward drag with touch
  * events.
@@ -51,6 +52,11 @@
         return Screens.text(list.findViewById(R.id.product_list_rv));
     }
 
+    /** The text of one view in a row of the filter drawer. */
+    private static String drawerText(RecyclerView filter, int row, int id) {
+        return ((TextView) filter.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aCategoryListSortsByPriceAndTheFilterDrawerNarrowsIt() throws Exception {
         Activity list = target20("cat=1");
@@ -79,10 +85,12 @@
         filter.getChildAt(1).findViewById(R.id.filter_list_item_rl).performClick();
         Screens.settle(300);
         assertTrue(((CheckBox) filter.getChildAt(0).findViewById(R.id.filter_list_checkbox)).isChecked());
-        // Done is pressed twice, and only the second press is followed by the longer wait for the
-        // list to reload.
-        list.findViewById(R.id.filter_finished_tv).performClick();
-        Screens.settle(300);
+        // Done is pressed twice: the first press leaves the values for the groups, and only the
+        // second is followed by the longer wait for the list to reload.
+        list.findViewById(R.id.filter_finished_tv).performClick();
+        Screens.settle(300);
+        assertFalse(View.VISIBLE == list.findViewById(R.id.filter_bar_back_tv).getVisibility());
+        assertEquals("品牌", drawerText(filter, 0, R.id.filter_property_list_Name_tv));
         list.findViewById(R.id.filter_finished_tv).performClick();
         Screens.settle(1500);
 
@@ -102,9 +110,39 @@
         Screens.settle(300);
         list.findViewById(R.id.filter_finished_tv).performClick();
         Screens.settle(300);
+        assertFalse(View.VISIBLE == list.findViewById(R.id.filter_bar_back_tv).getVisibility());
+        assertEquals("品牌", drawerText(filter, 0, R.id.filter_property_list_Name_tv));
         list.findViewById(R.id.filter_finished_tv).performClick();
         Screens.settle(1500);
         assertTrue(rows(list), rows(list).startsWith("没有找到相关商品"));
+    }
+
+    @Test
+    public void theFilterBackControlReturnsToTheGroupsAndKeepsTheChoiceForDone() throws Exception {
+        Activity list = target20("cat=1");
+        list.findViewById(R.id.search_filter_tv).performClick();
+        Screens.settle(500);
+        RecyclerView filter = (RecyclerView) list.findViewById(R.id.product_list_filter_rv);
+        filter.getChildAt(0).findViewById(R.id.product_list_filter_property_rl).performClick();
+        Screens.settle(300);
+        assertEquals("Swisse", drawerText(filter, 0, R.id.filter_list_title_tv));
+        filter.getChildAt(0).findViewById(R.id.filter_list_item_rl).performClick();
+        Screens.settle(300);
+        assertTrue(((CheckBox) filter.getChildAt(0).findViewById(R.id.filter_list_checkbox)).isChecked());
+
+        // Back leaves the values for the groups and hides itself, without applying the choice.
+        list.findViewById(R.id.filter_bar_back_tv).performClick();
+        Screens.settle(300);
+        assertFalse(View.VISIBLE == list.findViewById(R.id.filter_bar_back_tv).getVisibility());
+        assertEquals("品牌", drawerText(filter, 0, R.id.filter_property_list_Name_tv));
+        assertTrue(rows(list), rows(list).contains("天维美"));
+
+        // From the groups a single Done press applies the brand ticked before going back.
+        list.findViewById(R.id.filter_finished_tv).performClick();
+        Screens.settle(1500);
+        String shown = rows(list);
+        assertTrue(shown, shown.contains("Swisse 男士复合维生素 60片"));
+        assertFalse(shown, shown.contains("天维美"));
     }
 
     @Test
